The bulletin bar keeps rotating whenever it is attached and holds two or more bulletins, even when nobody can see it. When the app goes to the background, or when the bar or one of its parents is hidden, it still runs showNext and both animations every interval. That is wasted work, and the user can return to find it on an arbitrary bulletin. The rotation should pause whenever the window is not visible or the view is not shown. It should resume with a full interval once visible again, while clicks and adapter handling behave exactly as today.

Today the decision to rotate lives in startFlipping. It removes mFlipRunnable and posts it again only when isAttachedToWindow() is true and getChildCount() is greater than 1. The runnable then calls showNext and posts itself again with mBulletinInterval. Only three things ever remove it: setAdapter, onAttachedToWindow (through startFlipping) and onDetachedFromWindow. Being attached is the only kind of "visible" the class knows about.

Attachment is a weak stand-in for being on screen. When the host activity is stopped, its view hierarchy normally stays attached, and only the window visibility changes. A fragment that is hidden, or a layout whose visibility is set to GONE or INVISIBLE, also leaves its children attached. The bar itself can be hidden with setVisibility too. In all of these cases startFlipping's condition is still true, so the chain keeps running. The fragments that use the bar probably sit in tabs, where hiding rather than detaching is likely.

A concrete case: the default interval of 3000 ms and an adapter with two bulletins. The user presses home, and the window goes invisible. With the present lines, the runnable still fires at 3000, 6000, 9000 ms and so on. Every firing calls showNext and starts the enter and leave animations on a view nobody sees, so a minute in the background gives twenty moves. With the wanted behaviour, nothing fires after the window goes invisible. When the window becomes visible again, the next move comes 3000 ms later, from whatever bulletin was showing when it paused.

I want two more inputs to feed the same decision. One is window visibility: I override onWindowVisibilityChanged and keep the passed value in a boolean field, mWindowVisible. The other is view visibility for the bar and all of its ancestors: I override onVisibilityChanged. Both overrides then re-run the decision. Because the method now stops as often as it starts, I rename the private startFlipping to updateFlipping. It is private, so no caller elsewhere depends on the name. The condition becomes isAttachedToWindow() && mWindowVisible && isShown() && getChildCount() > 1. It still removes the callback first, so however often the hooks run, at most one chain is queued.

For window visibility I store the parameter rather than ask getWindowVisibility() inside the callback. The parameter is exactly the new state, and I don't have to think about whether the attach info is already updated when the callback runs. The field starts out false and is set back to false in onDetachedFromWindow. The window visibility callback is probably dispatched right after onAttachedToWindow on every attach. So an attach on its own posts nothing, and the rotation starts when that callback reports VISIBLE. The call in onAttachedToWindow stays as a harmless re-check.

For view visibility I don't trust the visibility argument of onVisibilityChanged. The changedView there may be an ancestor, so a VISIBLE argument can arrive while some other ancestor is still GONE. isShown() walks this view and its parents, so I check that instead. INVISIBLE and GONE both stop the rotation. A view that is invisible but still takes up space is still unseen, so there is no point animating it.

I thought about stopping only in onWindowVisibilityChanged and handling setVisibility by overriding setVisibility itself. That would miss every ancestor change, and fragment hiding is probably exactly such a change. onVisibilityChanged covers both the bar itself and its parents. I also thought about adding a check inside mFlipRunnable so it skips showNext while hidden. But the chain would keep waking up in the background every interval, which is the waste I want to remove. Removing the callback at the moment visibility changes is cleaner.

There is one subtle edge. The View constructor may report its initial visibility through onVisibilityChanged before this class's field initialisers have run, so mFlipRunnable could still be null then. updateFlipping would then call removeCallbacks with null, which the platform probably tolerates. isAttachedToWindow() is false during construction, so postDelayed is never reached. I don't need a special guard for this.

Resuming always gives a full mBulletinInterval, not the remainder of the interrupted one. That matches how setAdapter and attach already restart. It also means the user sees the current bulletin for a full interval after returning, which is the friendlier result. The displayed child is not reset on pause, so the rotation continues from where it stopped.

Nothing a caller uses changes. setAdapter keeps its signature and still replaces the views and wires each click listener with its own final position. setOnBulletinItemClickListener and the listener interface are untouched, and so are the constructor's defaults of 3000 ms and the library animations. The only difference callers notice is that the bar no longer moves while unseen. A setAdapter call made while hidden now queues nothing, and the rotation starts once the bar is shown.

Several comments go false with this and need mending. The file header says the rotation runs "while attached with at least two". The class Javadoc says it stops only on leaving the window. The comment in setAdapter only mentions the view count. The detach comment says attaching again restarts the rotation, but with this change the window turning visible does that. The comment in the decision method also gains the visibility conditions.

A test should attach a bar with two children and report the window as visible, then check that displayedChild becomes 1 after 3000 ms. It should then set a parent to GONE and advance the clock well past the interval, expecting displayedChild to stay put. Making the parent VISIBLE again should bring the next move exactly one interval later. The same test should repeat with a window visibility change to GONE and back, and with INVISIBLE on the bar itself. A last case: setAdapter while hidden queues no move until the bar is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows one bulletin view at a time and, while attached with at least two, moves to the next every
- * interval with the configured animations. One runnable drives the rotation by posting itself
- * again after each move. setAdapter, attach and detach all remove it first, so repeated calls
- * don't queue a second chain. Item clicks are passed on with the position the view had in the
- * adapter.
+ * Shows one bulletin view at a time and, while attached, shown on screen and holding at least
+ * two, moves to the next every interval with the configured animations. One runnable drives the
+ * rotation by posting itself again after each move. setAdapter, attach, detach and every change
+ * of window or view visibility remove it first, so repeated calls don't queue a second chain.
+ * The rotation pauses while the window is in the background or the view or one of its parents
+ * is hidden, and resumes with a full interval once it is visible again. Item clicks are passed
+ * on with the position the view had in the adapter.
  */
 package me.bakumon.library.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * 公告栏：一次显示适配器的一条公告，每隔 bulletinInterval 毫秒以进入/离开动画切到下一条。
- * 有两条以上公告且已挂到窗口上时轮播，离开窗口时停止。
+ * 有两条以上公告、已挂到窗口上且窗口和自身都可见时轮播；离开窗口、窗口转入后台或自身/父布局隐藏时停止，
+ * 重新可见后继续。
  */
 public class BulletinView extends ViewAnimator {
 
@@ -26,6 +29,8 @@
 
     private int mBulletinInterval;
     private OnBulletinItemClickListener mOnBulletinItemClickListener;
+    // Last window visibility reported to this view; false until the window reports VISIBLE.
+    private boolean mWindowVisible;
 
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
@@ -85,28 +90,48 @@
             });
             addView(view);
         }
-        // Restarts the rotation for the new views; with one view or none nothing is queued.
-        startFlipping();
+        // Restarts the rotation for the new views; with one view or none, or while the bar is not
+        // visible, nothing is queued.
+        updateFlipping();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startFlipping();
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation so no showNext runs while detached; attaching again restarts it.
+        // Stops the rotation so no showNext runs while detached; after attaching again, the window
+        // reporting itself visible restarts it.
+        mWindowVisible = false;
         removeCallbacks(mFlipRunnable);
     }
 
-    private void startFlipping() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the host goes to the background or is covered; the
+        // rotation pauses then and restarts with a full interval when it is visible again.
+        mWindowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any parent, so visibility alone doesn't say whether this
+        // view is shown; updateFlipping checks isShown() instead.
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
         removeCallbacks(mFlipRunnable);
-        // Both conditions are checked at each start, so a setAdapter before attach queues nothing
-        // and the attach call starts the rotation later.
-        if (isAttachedToWindow() && getChildCount() > 1) {
+        // All conditions are checked each time, so a setAdapter before attach or while hidden
+        // queues nothing, and becoming attached and visible starts the rotation later.
+        if (isAttachedToWindow() && mWindowVisible && isShown() && getChildCount() > 1) {
             postDelayed(mFlipRunnable, mBulletinInterval);
         }
     }
